The body-fat history list gets out of step with the server whenever list requests overlap or fail. Pulling to refresh while the first load or a load-more is still in flight can show page 1 twice, or page 1 followed by page 3. A failed refresh leaves an empty list with the manage button still visible, and later load-mores skip the first page. The list should only ever show pages in order, with no duplicates. A failed refresh should keep the rows already shown. Refreshing after a delete must stay correct even if another page is still loading.

Right now the list logic tracks the page through one counter, mPageIndex, plus two flags, mRefresh and mLoadMore, which record which gesture started the pending request. onRefresh calls resetData before it sends anything. That sets mPageIndex back to ORIGIN_PAGE_INDEX and clears mHistoryData right away. onLoadMore increments mPageIndex before sending. The 2032 branch of onTaskResult appends whatever comes back and decrements mPageIndex if a load-more failed. Nothing tracks whether a list request is already outstanding, and the reply carries no page number, so onTaskResult cannot tell which request it is answering.

That causes three problems. The first is the initial load. onCreate sends page 1 with neither flag set. If the user pulls to refresh before that reply comes back, onRefresh clears the (still empty) list and sends page 1 again. Both replies then append. With 45 records on the server, the list ends up with 40 rows, the first 20 shown twice. Since the second page-1 reply has 20 rows, pull-load stays enabled and the next load-more asks for page 2, so the duplicates stay.

The second is a refresh during a load-more, which happens naturally after a delete because the 2034 branch calls performRefresh. Say pages 1 and 2 are shown (mPageIndex 2) and a load-more for page 3 is in flight (mPageIndex 3). A refresh then clears the rows and resets mPageIndex to 1. If page 1 arrives first, the rows become 20. Then the 5-row page 3 arrives and is appended, giving 25 rows from pages 1 and 3 with page 2 missing, and pull-load is switched off because 5 is less than mPageSize. If page 3 fails instead, mLoadMore is still true, so mPageIndex drops from 1 to 0 and the next load-more asks for page 1 again.

The third is a failed refresh. resetData has already emptied the list before the request went out. On failure, the 2032 branch only stops the header, so the list is blank while mDataLl and the operation button stay visible. mPageIndex is 1, so a load-more asks for page 2 and shows rows 21 to 40 with rows 1 to 20 missing.

All three come from the same two design choices. The list is cleared when a refresh is asked for rather than when it is answered, and more than one list request can be in flight with no way to match replies to requests. So I want two guarantees. Page 1 replaces the rows only when its reply succeeds. And only one list request is outstanding at any time.

One option would be to give each gesture its own request code and ignore replies from the wrong code. But two refreshes, or a refresh and the initial load, would still share a code. It would also treat replies as if they arrived in order, which nothing here guarantees. Tagging requests through the obj argument of onTaskResult is another option, but I would be guessing at what the base task class puts there. Sending one request at a time needs nothing from outside this class, so I'm doing that.

The new state is small. getHistoryData takes the page to ask for. It records that page in a new field, mRequestPage, and sets a flag, mListRequesting, before calling requestAsync with the same endpoint and parameter names as before, so the server sees exactly the same request shape. mPageIndex changes meaning: it now holds the last page that arrived successfully, starting at 0. It only moves when a reply succeeds, by taking the value of mRequestPage. That makes the decrement-on-failure hack unnecessary, and a failed page is still retried by the next load-more, because that asks for mPageIndex + 1 again.

onRefresh sets mRefresh and no longer clears anything. If a list request is outstanding, it sets a new flag, mPendingRefresh, and returns. Otherwise it asks for ORIGIN_PAGE_INDEX. When the outstanding reply arrives with mPendingRefresh set, onTaskResult drops it, since it predates the refresh. It stops the footer if that request was a load-more and asks for page 1 in its place. The header keeps spinning because mRefresh stays true until the page-1 reply comes back. The delete path relies on this. A performRefresh that lands while a page is loading still leads to a fresh page 1 after that page's reply. I've kept the 2034 branch as it is and only updated its comment, which promised that onRefresh clears the rows.

onLoadMore, when a request is outstanding, just stops the footer and returns without touching mPageIndex or mLoadMore. The user can pull again once the reply has arrived. Queueing the load-more instead would mean guessing what the user wants after a refresh changes the rows underneath, so I don't.

In the success path, a reply for page ORIGIN_PAGE_INDEX clears mHistoryData before appending. That covers onCreate, a pull, and the post-delete refresh alike. The notifyDataSetChanged call moves out of the null-list check so that a cleared list is redrawn even when the data list is null. This keeps the old outcome for a successful refresh with a null list, where the rows were already gone: the rows end up empty and the empty state shows. The pull-load setting is still left alone for a null list, and I'm fixing the comment there, which claimed the rows stay untouched. The empty-state block and the header and footer stopping keep their behaviour. The footer block loses its failure decrement because mPageIndex no longer moves early.

resetData becomes pointless. Its only job was the early clear that causes the failed-refresh problem, and it is private with onRefresh as its only caller. I'm removing it rather than keeping a method whose behaviour I've just argued against. onCreate now calls getHistoryData with ORIGIN_PAGE_INDEX. The class header comment also needs updating, since it says every reply is appended.

Here is the overlap example again under the new code. Pages 1 and 2 are shown, with mPageIndex at 2, and a load-more for page 3 is in flight with mRequestPage 3. A delete triggers a refresh, which only sets mPendingRefresh. Page 3's 5 rows come back and are discarded, the footer stops, and page 1 is requested. Its 20 rows replace the 40, mPageIndex becomes 1, and pull-load is on because 20 is not less than 20. For a failed refresh with 40 rows shown, nothing is cleared, mPageIndex stays 2, the header stops, and the next load-more asks for page 3.

Some edge cases need checking. Pulling refresh twice while one refresh is in flight sets mPendingRefresh, which costs one extra page-1 request but is always correct. A load-more after a failed initial load asks for page 1, since mPageIndex is 0, and replaces rather than appends. If the pending branch fires after a failed reply, the failure is ignored and the fresh request decides the result. dismissProgressDialog still runs for every reply. The progress dialog is only shown from onCreate, so the follow-up request doesn't need it. Whether performRefresh on the custom list view calls onRefresh while the header is already spinning still has to be checked. Either way the delete is followed by at least the outstanding page-1 reply, which the pending flag keeps fresh when a request is in flight.

The caller starts this screen with startActivityForResult and request code 3 and reads result code 4 after a delete. back and mHasDelete are untouched, so that contract holds.

A test should pin down several things. Two overlapping page-1 replies must never produce duplicate rows. A load-more reply that arrives after a refresh must be discarded. A failed refresh must leave the row count and the next requested page unchanged. A failed load-more must be retried for the same page number. And a successful delete must still end with page 1 requested and result code 4 on exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's body-fat history as a paged, pull-to-refresh list and lets the user delete
- * selected records. Each page request goes out through getHistoryData, and onTaskResult appends
- * the returned rows to mHistoryData, which the adapter reads directly. The title bar's operation
+ * selected records. Each page request goes out through getHistoryData, one at a time, and
+ * onTaskResult puts the returned rows into mHistoryData, which the adapter reads directly: page 1
+ * replaces the rows shown, later pages are appended. The title bar's operation
  * button first switches the adapter into edit state, then sends a delete for the ids the adapter
  * reports through onSelect. A successful delete resets the edit state and refreshes the list, and
  * it also makes back() set result code 4 when the screen is left.
@@ -37,10 +38,26 @@
      */
     private ArrayList<BodyFatDataListBean.HistoryData> mHistoryData = new ArrayList<>();
     /**
-     * Holds the 1-based number of the last page asked for; onLoadMore raises it before requesting,
-     * and onRefresh resets it to ORIGIN_PAGE_INDEX.
-     */
-    private int mPageIndex = 1;
+     * Holds the 1-based number of the last page that arrived successfully, or 0 before any page
+     * has arrived; onLoadMore asks for the page after it, and a refresh asks for
+     * ORIGIN_PAGE_INDEX again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page asked for by the list request that is outstanding; its reply in onTaskResult
+     * becomes mPageIndex only if it succeeds.
+     */
+    private int mRequestPage = ORIGIN_PAGE_INDEX;
+    /**
+     * True while a BodyFat/DataList request is outstanding. Only one is sent at a time, because
+     * the replies carry no page number and could otherwise be applied to the wrong rows.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when a refresh is asked for while another list request is outstanding; the reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
     private int mStatus = DataHistoryAdapter.STATE_NORMAL;
     private String mSelectIds;
     /**
@@ -65,7 +82,7 @@
         // The progress dialog shown here is dismissed in onTaskResult for every result, whether it
         // succeeded or not.
         showProgressDialog();
-        getHistoryData();
+        getHistoryData(ORIGIN_PAGE_INDEX);
     }
 
     private void initView() {
@@ -119,14 +136,32 @@
         dismissProgressDialog();
         switch (what) {
             case 2032:
+                mListRequesting = false;
                 BodyFatDataListBean listBean = (BodyFatDataListBean) bean;
+                if (mPendingRefresh) {
+                    // This reply answers a request made before the latest refresh, so its rows
+                    // are stale; they are dropped and page 1 is requested instead. The header
+                    // keeps spinning until that reply arrives.
+                    mPendingRefresh = false;
+                    if (mLoadMore) {
+                        mListView.stopLoadMore();
+                        mLoadMore = false;
+                    }
+                    getHistoryData(ORIGIN_PAGE_INDEX);
+                    break;
+                }
                 if (bean.isStatusSuccess()) {
+                    // Page 1 replaces what is shown, whether it came from onCreate, a pull or the
+                    // refresh after a delete; later pages are appended.
+                    if (mRequestPage == ORIGIN_PAGE_INDEX) {
+                        mHistoryData.clear();
+                    }
+                    mPageIndex = mRequestPage;
                     if (listBean.getData().getDataList() != null) {
                         mHistoryData.addAll(listBean.getData().getDataList());
-                        mHistoryAdapter.notifyDataSetChanged();
                         // A page shorter than mPageSize is the last one, so pulling to load more
                         // is turned off; for example 45 records come as 20, 20 and 5, and the
-                        // 5-row page disables it. A null list leaves both the rows and this
+                        // 5-row page disables it. A null list adds no rows and leaves this
                         // setting untouched.
                         if (listBean.getData().getDataList().size() < mPageSize) {
                             mListView.setPullLoadEnable(false);
@@ -134,6 +169,7 @@
                             mListView.setPullLoadEnable(true);
                         }
                     }
+                    mHistoryAdapter.notifyDataSetChanged();
                     // An empty history shows the empty text and hides the operation button, so
                     // edit state can't be entered on an empty list.
                     if (mHistoryData == null || mHistoryData.size() == 0) {
@@ -152,18 +188,17 @@
                     mRefresh = false;
                 }
                 if (mLoadMore) {
-                    // A failed page is asked for again by the next load-more.
-                    if (!bean.isStatusSuccess()) {
-                        mPageIndex--;
-                    }
+                    // mPageIndex only moved if the page succeeded, so a failed page is asked for
+                    // again by the next load-more.
                     mListView.stopLoadMore();
                     mLoadMore = false;
                 }
                 break;
             case 2034:
                 // After a successful delete, the selection and edit state are reset and
-                // performRefresh is called on the list; onRefresh, when it runs, clears the rows
-                // and reloads from page 1.
+                // performRefresh is called on the list; onRefresh, when it runs, asks for page 1
+                // again (after any list request still outstanding), and its reply replaces the
+                // rows.
                 if (bean.isStatusSuccess()) {
                     mHasDelete = true;
                     mSelectIds = null;
@@ -179,34 +214,39 @@
     /**
      * 获取历史数据
      */
-    private void getHistoryData() {
-        // Requests page mPageIndex with mPageSize rows; the reply arrives in onTaskResult under
-        // 2032 and is appended to the list.
-        requestAsync(2032, "BodyFat/DataList", "GET", BodyFatDataListBean.class, "pageIndex", "" + mPageIndex, "pageSize", "" + mPageSize);
+    private void getHistoryData(int page) {
+        // Requests the given page with mPageSize rows; the reply arrives in onTaskResult under
+        // 2032, replacing the rows for page 1 and appending them for any later page.
+        mListRequesting = true;
+        mRequestPage = page;
+        requestAsync(2032, "BodyFat/DataList", "GET", BodyFatDataListBean.class, "pageIndex", "" + page, "pageSize", "" + mPageSize);
     }
 
     @Override
     public void onRefresh(View view) {
-        // Clearing first means the reply to this request rebuilds the list from page 1 instead of
-        // adding to the old rows.
-        resetData();
         mRefresh = true;
-        getHistoryData();
+        // The current rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        // If another list request is still outstanding, its reply predates this refresh and is
+        // dropped; page 1 is asked for as soon as it comes back.
+        if (mListRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        getHistoryData(ORIGIN_PAGE_INDEX);
     }
 
     @Override
     public void onLoadMore(View view) {
+        // Loading more while another list request is outstanding would race it, so the footer is
+        // stopped and the user can pull again once that reply has arrived.
+        if (mListRequesting) {
+            mListView.stopLoadMore();
+            return;
+        }
         mLoadMore = true;
-        // The page number goes up before the request, and if the request fails onTaskResult lowers
-        // it again.
-        mPageIndex++;
-        getHistoryData();
-    }
-
-    private void resetData() {
-        mPageIndex = ORIGIN_PAGE_INDEX;
-        mHistoryData.clear();
-        mHistoryAdapter.notifyDataSetChanged();
+        // mPageIndex only moves when the reply succeeds, so a failed page is asked for again by
+        // the next load-more.
+        getHistoryData(mPageIndex + 1);
     }
 
     @Override
